The alphabet sheet trusts whatever start index it is given. If that index lies outside the list, no entry is rendered, and pressing previous can report indexes to the position listener that match no entry. A null or empty list leaves whatever was on screen before. The sheet should open on the nearest real entry, and stepping back should only ever report an entry that exists, even if the caller has shortened the list meanwhile. Given no entries, it should show blank texts with previous, play and next inactive. Valid indexes must behave as today, and setting data must still not notify the listener.

The root of this is in setData. It stores the index exactly as it arrives and then calls updateView, which returns early when the index is negative or not below the list size. Nothing corrects the stored value, so the dialog carries on with a position that points at no entry, and the views keep whatever they held before. The comments admit as much: an invalid index renders nothing until a step brings it back into range.

The visible half of that is a sheet with no entry rendered, or with the previous entry's text if the dialog is reused. The worse half is in showPrevious. Its only condition is that position is above zero, so it decrements, calls updateView, and tells the listener regardless of whether anything was rendered. Its own comment promises that the listener sees an index already on screen, and for a position past the end that promise is broken.

Take 26 entries and a start index of 30. Today setData stores 30 and updateView returns without rendering. Pressing previous makes it 29, which is still out of range, so nothing changes on screen while the listener is told 29. The same happens for 28, 27 and 26, and only the fifth press reaches 25 and shows a letter. With the index clamped, setData stores 25 and renders the last entry at once, and the first press on previous moves to 24 and reports 24. A start index of -1 becomes 0 and shows the first entry, where today it shows nothing.

LetterReadFragment passes its list and position to setData and only afterwards registers its position listener, whose lambda receives the index. It probably uses that index to move its own selection or look up a letter, in which case a value like 29 against 26 entries could do real harm there. That makes it worth guaranteeing that a step never hands out an index without an entry behind it.

I clamp at the point where the index enters rather than inside updateView. Rendering should not quietly rewrite state, and once setData has normalised the value, updateView can rely on it and lose its range check. Throwing on a bad index would be the stricter choice, but the present code tolerates one, and a sheet that closes the app over a stale selection is a poor trade. Ignoring the whole call is no better, since the new list would then be dropped. Moving to the nearest entry keeps the call useful.

One gap remains after that. setData keeps the caller's own list, so the list can shrink while the sheet is open. With position 20 and a list cut to 10 entries, the present showPrevious goes to 19, renders nothing and reports 19. Passing the decremented value through the same clamp gives 9, the last remaining entry, which is rendered and then reported. If the list has been emptied entirely there is nothing to step to, so showPrevious should also require a non-empty list and otherwise stay silent. A defensive copy in setData would avoid shrinking too, but it would also hide entries the caller adds later, which the live reference lets through today, so I leave the reference alone.

showNext needs no change to its condition. It already compares position with the last index, so a step forward cannot start from the last entry or beyond it, and a shortened list simply makes it do nothing. Negative positions can no longer reach it, because setData is where they came in. Only its comment is wrong afterwards, since it uses a stored 30 as its example. I restate that with 25, where 25 < 25 is false.

The empty case needs its own treatment, because clamping has no entry to land on. There the stored position becomes 0, and updateView should blank the three texts and disable previous, play and next instead of returning with old content in place. Passing null to setText is fine, as TextView treats it as empty text. Since play is now switched off in that state, updateView has to switch it on again whenever there is an entry, or a reused dialog would stay mute after one empty list. Close is left alone so the sheet can always be dismissed.

setData deliberately does not notify the position listener, and I keep it that way even when the index is corrected. A caller that passed 30 therefore still holds 30 until the first step, when it learns a valid index. Notifying would change a documented rule. playAudio keeps its range check, because a shortened list can still leave position past the end until the next step, but its comment can no longer claim the same guards as updateView.

A test should pin down that 30 against 26 entries shows the last entry without notifying, and that previous then reports 24. It should also cover -1 showing the first entry, a list cut from 26 to 10 at position 20 reporting 9, and an ordinary middle index behaving as before. Finally, an empty list followed by a full one should blank the texts and disable the three buttons, then make play usable again.

@@ -36,8 +36,8 @@
     private ImageView nextButton;
     private ImageView closeButton;
     /**
-     * Both are set only by setData, and position is not clamped there, so an out-of-range index
-     * leaves the views as they were.
+     * setData puts position inside the list, or at 0 when there are no entries. The list is the
+     * caller's own, so its size can still change afterwards.
      */
     private List<GetAlphabetListBean> alphabets;
     private int position;
@@ -61,16 +61,21 @@
     }
 
     /**
-     * Does nothing when the list is null or empty or the index is out of range. With 26 entries,
-     * position 0 disables previous and position 25 disables next.
+     * Expects position to be inside the list already. Without entries the texts are blank and
+     * every button but close is disabled. With 26 entries, position 0 disables previous and
+     * position 25 disables next.
      */
     private void updateView() {
         if (alphabets == null || alphabets.isEmpty()) {
+            letterText.setText(null);
+            lowerLetterText.setText(null);
+            phoneticText.setText(null);
+            previousButton.setEnabled(false);
+            playButton.setEnabled(false);
+            nextButton.setEnabled(false);
             return;
         }
-        if (position < 0 || position >= alphabets.size()) {
-            return;
-        }
+        playButton.setEnabled(true);
         GetAlphabetListBean item = alphabets.get(position);
         letterText.setText(item.getLetter());
         lowerLetterText.setText(item.getLowerLetter());
@@ -81,11 +86,12 @@
 
     /**
      * The views are re-rendered before the listener is told, so the listener sees an index that is
-     * already on screen.
+     * already on screen. If the caller has shortened the list since setData, the step lands on
+     * its last entry at most.
      */
     private void showPrevious() {
-        if (position > 0) {
-            position--;
+        if (alphabets != null && !alphabets.isEmpty() && position > 0) {
+            position = clampToList(position - 1);
             updateView();
             if (positionListener != null) {
                 positionListener.onPositionChanged(position);
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Uses the same guards as updateView, and does nothing when no audio listener is set.
+     * Does nothing without entries, when the caller has shortened the list past position, or when
+     * no audio listener is set.
      */
     private void playAudio() {
         if (alphabets == null || alphabets.isEmpty()) {
@@ -143,8 +150,8 @@
     }
 
     /**
-     * With 26 entries, a move happens only from position 24 or lower. If setData stored 30, then
-     * 30 < 25 is false and nothing moves.
+     * With 26 entries, a move happens only from position 24 or lower. At 25, where setData also
+     * puts any higher index, 25 < 25 is false and nothing moves.
      */
     private void showNext() {
         if (alphabets != null && position < alphabets.size() - 1) {
@@ -161,12 +168,22 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify the position listener. An invalid
-     * index renders nothing until a step brings it back into range.
+     * Returns 0 when there are no entries. With 26 entries, 30 becomes 25 and -1 becomes 0.
+     */
+    private int clampToList(int index) {
+        if (alphabets == null || alphabets.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, alphabets.size() - 1));
+    }
+
+    /**
+     * Keeps the caller's list reference. An index outside the list is moved to the nearest entry,
+     * and the position listener is not notified, not even of such a correction.
      */
     public void setData(List<GetAlphabetListBean> alphabets, int position) {
         this.alphabets = alphabets;
-        this.position = position;
+        this.position = clampToList(position);
         updateView();
     }
 
